The banner timing events are wrong. "ADS_Banner_Loading_Time" is never sent while events are enabled. Every call to loadAd is reported as "ADS_First_Banner_Delay", even when the view has already shown banners. Reloads started by forceRefresh, including the one after the optimizer config arrives, get no timing at all. After a total failure, the stale start time from the failed load can be charged to a later success.

The first timed banner of a view should be reported as its first-banner delay. Each later reload from loadAd or a reloading forceRefresh should be reported as a loading time. A load that fails completely should not leave its start time behind. This matters because the first-banner and loading-time figures are meant to describe different things.

Two fields drive the timing. `loadStartTime` holds the start of the current load, and 0 means nothing is pending. `firstBannerPending` chooses between the two events in adReady. loadAd sets both: the flag to true and the start time to the current time. adReady only reports when `loadStartTime > 0`. It then sends the first-banner event if the flag is set, clears the flag only when events are enabled, and always resets `loadStartTime` to 0 at the end.

Those rules combine badly. The only place that starts the timer is loadAd, and the same place always raises the flag. The timer is spent after one report. So every timed adReady with events on follows a loadAd that just set the flag, and the else branch that logs "ADS_Banner_Loading_Time" cannot run. That branch is not reached even when events were off for an earlier success, because the flag is then left set on purpose and still picks the first-banner event.

The reverse mislabel also happens. An app that calls loadAd a second time on a view that has already shown banners gets "ADS_First_Banner_Delay" again. The name says first banner, but the code means "first success after the latest loadAd". Nothing in the class tracks whether the view has ever shown a banner.

The third gap is forceRefresh. Its reloading branch clears `quickBannerResolved`, calls super.forceRefresh to start the main load (its own comment says so), and starts the quick banner. It never touches `loadStartTime`. These reloads, including the one onConfigLoaded triggers, are never timed, because the timer is 0 by then. If the config arrives before the app calls loadAd, the first banner the user sees is not reported at all.

The last gap is adFailed. It calls super.adFailed and logs the total-fail event, but it leaves `loadStartTime` at the failed load's start. If a banner later becomes ready without a new loadAd, adReady measures from that old start. It would report the failed attempts, the wait after them and the later load as one long delay. Refreshes driven by the controller's own timer probably reach adReady without passing through loadAd, so this stale value is a real risk.

My fix treats "first banner" as a property of the view. `firstBannerPending` starts as true and loadAd no longer sets it. The first timed success clears it, and after that every timed success reports a loading time. That is the only reading under which both event names mean something.

The flag should also be cleared whether or not events are enabled. Today, with events off, the flag stays set, so switching events on later would report some much later banner as the first one. Clearing it on the first timed success, and deciding the event name from a copy taken beforehand, keeps the debug message and the event consistent. It also means enableEventsLogging only controls whether the event is sent, not which one.

For the timer, both entry points that start a fresh main load should measure from the same moment. Those are loadAd and the reloading branch of forceRefresh. I will put that in a small private helper next to startQuickBanner, so the two call sites cannot drift apart. In forceRefresh the timer starts just before super.forceRefresh, matching loadAd, which sets it just before super.loadAd.

The skip branch of forceRefresh only resumes the existing refresh cycle. It starts no new load, so it must not start the timer.

I considered the other hooks the code offers. onQuickBannerReady already restarts the controller's own start time, but that belongs to the controller's refresh handling. A quick banner appearing does not make the main load any shorter, so tying our timer to it would understate the main banner's delay.

invalidateBannerAdapter runs for reasons that have nothing to do with starting a load, and its skip logic consumes `skipNextRefresh`, so it is the wrong place too. Timing controller-driven refreshes would mean hooking the controller, which this class does not do. Those refreshes will therefore report nothing, which is honest rather than wrong.

For adFailed I reset `loadStartTime` to 0 right after super.adFailed. I do not restart it. The moment of total failure is not the start of any load, so a later success that came without loadAd or forceRefresh would otherwise get an invented duration. The flag is left alone on failure: the view still has not shown its first banner, so the next timed success should still count as first. loadFailUrl handles one failed attempt in a chain that may still succeed, so it keeps the timer running. The delay that covers the fallback attempts is exactly what the first-banner and loading-time figures are for.

Here is an example under the current code. loadAd runs at 0 ms and the banner is ready at 1300 ms. formatSeconds turns 1300 into 5 quarter-seconds, and the event is "ADS_First_Banner_Delay" with interval "1.25". Under the new code this stays the same. Next, config arrival calls forceRefresh at 60000 ms and the banner is ready at 60800 ms. Today nothing is logged, because the timer is 0. Under the new code "ADS_Banner_Loading_Time" is sent with interval "0.75". Finally, the app calls loadAd again at 100000 ms and the banner is ready at 100600 ms. Today that gives a second "ADS_First_Banner_Delay" with "0.5"; the new code gives "ADS_Banner_Loading_Time" with "0.5".

A second example covers failure. loadAd runs at 0 ms, every attempt fails, and adFailed arrives at 4000 ms. Then, without another loadAd, a banner becomes ready at 34000 ms. Today adReady sees a non-zero timer and reports "34.0" as the first-banner delay. With the reset in adFailed, nothing is reported for that banner and the flag is still set. If the app then calls loadAd at 50000 ms and succeeds at 51000 ms, it gets "ADS_First_Banner_Delay" with "1.0".

Callers see only changes in which analytics event is sent and when. Event names, parameter keys and the format of the interval string stay as they are. The debug line in loadAd now says whether it is loading the first banner or a later one, instead of always claiming the first.

Several comments have to be corrected along with the code: the field documentation for both fields, the comment at the top of adReady, and the comment in adReady about the flag surviving when events are off. The forceRefresh comment also gains a note that the reload is timed.

A test should pin down four things. First, that a sequence of loadAd, ready, forceRefresh, ready sends the first-banner event once and then the loading-time event. Second, that a repeated loadAd after a shown banner sends a loading time. Third, that with events off for the first success and on for the second, the second is a loading time. Fourth, that after adFailed a ready with no new load sends nothing. A test should also check that the skip branch of forceRefresh leaves the timer untouched.

@@ -29,14 +29,17 @@
         implements OptimizerConfigLoadedReceiver.OptimizerConfigLoadedListener, QuickBannerView.QuickBannerListener {
 
     /**
-     * Start of the current load in milliseconds; 0 means no timing is pending. adReady reports the
-     * elapsed time once and then resets it to 0.
+     * Start of the current load in milliseconds; 0 means no timing is pending. loadAd and a
+     * reloading forceRefresh start it, adReady reports the elapsed time once and then resets it to
+     * 0, and a total failure drops it so it is never charged to a later banner.
      */
     private long loadStartTime;
     /**
-     * Set by every loadAd; it picks the first-banner event over the loading-time event in adReady.
-     */
-    private boolean firstBannerPending;
+     * True until this view has reported its first timed banner; it picks the first-banner event over
+     * the loading-time event in adReady. Later loads, whether started by loadAd or forceRefresh, are
+     * reported as loading times.
+     */
+    private boolean firstBannerPending = true;
     /**
      * One-shot flag set by any window visibility change and consumed by the next forceRefresh or
      * invalidateBannerAdapter, whichever comes first.
@@ -176,8 +179,10 @@
                 getAdViewController().resumeRefresh();
             } else {
                 // Clearing the resolved flag lets the quick banner start again, in parallel with
-                // the main load started by super.forceRefresh.
+                // the main load started by super.forceRefresh. That main load is timed like one
+                // started by loadAd.
                 quickBannerResolved = false;
+                startLoadTiming();
                 super.forceRefresh();
                 startQuickBanner();
             }
@@ -187,12 +192,12 @@
     @Override
     public void loadAd() {
         if (Log.isLoggable("Advertiser", Log.DEBUG)) {
-            Log.d("Advertiser", "OptimizedBannerView - Start loading first banner");
-        }
-        // The next successful load is logged as the first banner. A non-zero loadStartTime enables
-        // timing in adReady(String).
-        firstBannerPending = true;
-        loadStartTime = System.currentTimeMillis();
+            Log.d("Advertiser", "OptimizedBannerView - Start loading "
+                    + (firstBannerPending ? "first banner" : "banner"));
+        }
+        // A non-zero loadStartTime enables timing in adReady(String). Whether the result counts as
+        // the first banner depends only on whether this view has reported one before.
+        startLoadTiming();
         super.loadAd();
         // The quick banner is started only if it has not already shown a view or failed since the
         // last forceRefresh.
@@ -256,8 +261,8 @@
     @Override
     protected void adReady(String customEventClassName) {
         super.adReady(customEventClassName);
-        // Timing is reported only for the first ready after a loadAd, because loadStartTime is
-        // reset to 0 at the end.
+        // Timing is reported only for the first ready after a loadAd or a reloading forceRefresh,
+        // because loadStartTime is reset to 0 at the end.
         if (loadStartTime > 0) {
             AdNetwork network = AdNetwork.MOPUB;
             if (customEventClassName != null) {
@@ -271,9 +276,14 @@
             params.put("country", OptimizerConfig.getInstance().getLocale());
             params.put("interval", formattedSeconds);
             params.put("network", network.getKey());
+            // The first timed success of this view is its first banner; the flag is cleared
+            // whether or not events are logged, so enabling events later cannot relabel a later
+            // banner as the first one.
+            boolean firstBanner = firstBannerPending;
+            firstBannerPending = false;
             if (Log.isLoggable("Advertiser", Log.DEBUG)) {
                 String log = "OptimizedBannerView - "
-                        + (firstBannerPending ? "First " : "")
+                        + (firstBanner ? "First " : "")
                         + "Banner attempt success("
                         + network.getKey()
                         + ") Delay: "
@@ -284,16 +294,14 @@
                 Log.d("Advertiser", log);
             }
             if (eventsLoggingEnabled) {
-                // The first success after loadAd logs the first-banner event and clears the flag;
-                // with events disabled, the flag stays set.
-                if (firstBannerPending) {
-                    firstBannerPending = false;
+                if (firstBanner) {
                     FlurryLogger.logEvent("ADS_First_Banner_Delay", params);
                 } else {
                     FlurryLogger.logEvent("ADS_Banner_Loading_Time", params);
                 }
             }
-            // Reset so later adReady calls log no timing until loadAd runs again.
+            // Reset so later adReady calls log no timing until loadAd or a reloading forceRefresh
+            // runs again.
             loadStartTime = 0;
         }
     }
@@ -361,6 +369,9 @@
         // Reached after every attempt has failed; the superclass handles it before the total-fail
         // event is logged.
         super.adFailed(moPubErrorCode);
+        // The failed load's start time must not be charged to a banner that arrives later without
+        // a new load; the first-banner flag stays, since no banner has been reported yet.
+        loadStartTime = 0;
         if (eventsLoggingEnabled) {
             Map<String, String> params = new HashMap<>();
             params.put("country", OptimizerConfig.getInstance().getLocale());
@@ -449,6 +460,12 @@
         return String.valueOf(sec);
     }
 
+    private void startLoadTiming() {
+        // loadAd and the reloading branch of forceRefresh both start a fresh main load; measuring
+        // from the same moment lets adReady report how long that load took.
+        loadStartTime = System.currentTimeMillis();
+    }
+
     private void startQuickBanner() {
         // The quick banner is created lazily and shares this view's banner listener. Each call
         // runs initAndLoad, which does nothing while a load for the same ad unit is still in
